Turning the device or resizing the window resets the detector. When the activity is recreated, the minimum, maximum, averaged axis values and the smoothed magnitude text all start over. The user loses the peak they were tracking. Any open dialog vanishes: the how-to help, the rate request or the other-apps prompt. The old window is probably also reported as leaked. The detector should pick up where it left off after a recreation, including after the process is killed in the background. A dialog the user had open should come back. The live chart may start fresh, as it already does on every resume.

Today `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it. It always starts a fresh session: `magnitudeHistory` is a new empty Vector, `averageText` is the empty string, the averages and `magnitude` are zero, and `minValue`/`maxValue` go back to the `Integer.MAX_VALUE`/`Integer.MIN_VALUE` sentinels. There is no `onSaveInstanceState` override, so nothing from the running session reaches the bundle. Every configuration change therefore produces a new instance that knows nothing of the old one.

The min and max labels are where this hurts most. Say a user has swept past an object and seen min 5µT and max 60µT, with the average reading "51". After a rotation the new instance starts from the sentinels. The first event, say magnitude 52, makes both `minChanged` and `maxChanged` true, so both labels become 52µT. The peak the user was watching is gone. The smoothed average also restarts from a single sample, because `magnitudeHistory` held up to ten magnitudes and now holds one.

The dialogs have a related problem. `infoDialog`, `rateDialog`, `otherGamesDialog` and `noSensorDialog` are fields built with `this` as context. `onDestroy` only releases the sound pool. A dialog showing at destruction is never dismissed, so it disappears with the window and is probably logged as a leaked window. The help is the awkward case. `onResume` clears the first-time flag as soon as it opens the help, so a rotation during that first viewing means the user never sees it again unless they ask. The static `currentActivity` also keeps pointing at the destroyed instance until the next constructor runs.

I want to save the session values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I considered writing them to the shared preferences the file already uses. That is wrong here. Those keys hold settings and one-off timestamps that saved data and the ad logic rely on. A min/max session should not survive a fresh launch from the launcher. `onRetainNonConfigurationInstance` would cover rotation, but not process death, and it is deprecated. The instance-state bundle fits exactly: it covers both kinds of recreation and is dropped when the user really leaves.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is state to restore, after `onCreate` has set up every view and the sentinels, and before `onResume`. That means `onCreate` keeps its plain fresh-start path. The restore simply overwrites the defaults: the sentinels are the fallbacks of `getInt`, the history is rebuilt into the Vector that `onCreate` created, and a missing average text falls back to the empty string.

The saved state holds `minValue`, `maxValue`, `magnitude`, the three averages, the three axis histories, `magnitudeHistory` and `averageText`, plus one flag per dialog. Sentinels are saved as they are. If no sample had arrived before the rotation, the restored instance still shows 0 and still treats the first event as a new min and max. The Vector becomes an int array, oldest first. On restore I keep only the newest ten entries, the same limit `onSensorChanged` enforces, so a stale bundle cannot grow the window.

The axis histories need a remark. With `fillHistory` true, every event fills each history with the current sample before shifting. The first event after a restore therefore overwrites them, and restoring them matters only if that flag ever changes. It costs three array copies, so I keep them consistent rather than leaving zeros that would drag the averages down for fifteen samples. I clone the arrays when saving. On older platform versions the save can run before `onPause` unregisters the listener, and the bundle would otherwise hold the live arrays until it is parceled. On restore I copy at most the fixed length of 15 with `System.arraycopy`.

`sampleDelay` is derived from the magnitude and is probably what `BeepThread` uses to pace its beeps. A restored instance should beep at the restored rate, not the default 2500 ms, until the next event. So the piecewise mapping moves out of `onSensorChanged` into a static `computeSampleDelay` that both paths call. Its values do not change. 19 and 20 give 2500. 110 gives 2500 - 90 / 180 * 2280 = 1360. 200 gives 220, and 500 also gives 220 because of the `Math.min` with 180.

After the fields are set, I call `updateViews(true, true)`. That writes the X, Y and Z texts, the min and max labels through `formatValue`, the average text and the bar fraction, so the screen shows the restored values before any sensor event. `onResetValues` already calls `updateViews` at arbitrary times, so calling it at this point of the lifecycle is nothing new. The chart's sample list was just reset in `onCreate`, so the pruning part should have nothing to do. I deliberately do not restore the chart. Its samples carry wall-clock times, and `onResume` clears it anyway so that samples from before a pause are not joined to new ones. A rotation is such a pause.

Dialogs are reopened from their flags. The help comes back only when a sensor exists, matching `onResume`, which never shows the help on sensorless devices. The other-apps prompt comes back through `onOtherGames`. The rate dialog needs more care. Its creation and showing live inside `onResetValues`, right after that method stores `lastRateTime`. Reopening it must not move that timestamp, or every rotation would push back the hourly limit. So I move the create-and-show part into its own `showRateDialog` method. `onResetValues` calls it after storing the time, and the restore calls it directly. The restore checks the stored rated flag first, because `wasRated` is only read in `onResume`, which has not run yet. `noSensorDialog` needs no flag, since `onResume` shows it whenever the sensor is missing.

For the reopening to be clean, the old instance must close its dialogs. `onDestroy` dismisses each one that exists and is showing. It runs after the state was saved, so the flags were already captured. Dismissing the help fires its dismiss listener, which stops the animation; `animation` is set whenever `infoDialog` exists. `onDestroy` also clears `currentActivity`, but only while it still points at this instance. A second instance constructed before this one is destroyed then keeps its own reference, and layouts reading `screenWidth` during inflation are unaffected because the constructor publishes the new instance first.

Nothing callers rely on changes. The public fields, `formatValue`, `updateViews`, `showInterstitial` and `loadInterstitialIfNeeded` keep their signatures. The bundle keys are private and live only in instance state, never in preferences. A fresh start behaves exactly as before. I also fix the comments made false: the field note on `averageText` in `onCreate`, the constructor note about `currentActivity`, and the chart reset note in `onResume`.

A test should take a running activity, feed readings that give min 5µT, max 60µT and average "51", and recreate it. The labels should then read 5µT and 60µT, the average "51", and `sampleDelay` should match `computeSampleDelay` of the restored magnitude. A next reading of 52 should leave both labels alone. Further tests: reopen the help after a recreation that happens while it is showing; confirm a reopened rate dialog leaves the stored rate time unchanged; confirm a recreation before any reading still shows 0µT for both limits; and pin the delay mapping at 19, 20, 110, 200 and 500.

@@ -65,7 +65,7 @@
 	/** The last value set for the magnitude of the sensor. */
 	public int magnitude;
 	
-	/** The magnitude's history of the sensor. */
+	/** The magnitude's history of the sensor, oldest first; kept across recreation of the activity. */
 	public Vector magnitudeHistory;
 	
 	/** The average of the Z axis of the sensor. */
@@ -86,7 +86,7 @@
 	/** The maximum value of the magnetic sensor. */
 	public int maxValue;
 	
-	/** The delay (ms) derived from the magnitude; stronger fields give shorter delays. */
+	/** The delay (ms) derived from the magnitude by computeSampleDelay; stronger fields give shorter delays. */
 	public int sampleDelay = 2500;
 	
 	/** The Z axis history of the sensor samples. */
@@ -201,13 +201,59 @@
 
 	/** Static instance of the current activity, needed by views to access the screen width. */
 	public static DetectorActivity currentActivity;
+
+	/** Saved state key of the min value. */
+	private static final String STATE_MIN_VALUE = "detector.minValue";
+
+	/** Saved state key of the max value. */
+	private static final String STATE_MAX_VALUE = "detector.maxValue";
+
+	/** Saved state key of the last magnitude. */
+	private static final String STATE_MAGNITUDE = "detector.magnitude";
+
+	/** Saved state key of the X axis average. */
+	private static final String STATE_AVERAGE_X = "detector.averageX";
+
+	/** Saved state key of the Y axis average. */
+	private static final String STATE_AVERAGE_Y = "detector.averageY";
+
+	/** Saved state key of the Z axis average. */
+	private static final String STATE_AVERAGE_Z = "detector.averageZ";
+
+	/** Saved state key of the X axis history. */
+	private static final String STATE_X_HISTORY = "detector.xHistory";
+
+	/** Saved state key of the Y axis history. */
+	private static final String STATE_Y_HISTORY = "detector.yHistory";
+
+	/** Saved state key of the Z axis history. */
+	private static final String STATE_Z_HISTORY = "detector.zHistory";
+
+	/** Saved state key of the magnitude history. */
+	private static final String STATE_MAGNITUDE_HISTORY = "detector.magnitudeHistory";
+
+	/** Saved state key of the average text. */
+	private static final String STATE_AVERAGE_TEXT = "detector.averageText";
+
+	/** Saved state key telling if the info dialog was showing. */
+	private static final String STATE_INFO_SHOWING = "detector.infoShowing";
+
+	/** Saved state key telling if the rate dialog was showing. */
+	private static final String STATE_RATE_SHOWING = "detector.rateShowing";
+
+	/** Saved state key telling if the other games dialog was showing. */
+	private static final String STATE_OTHER_GAMES_SHOWING = "detector.otherGamesShowing";
+
+	/** The number of magnitudes kept in the magnitude history. */
+	private static final int MAGNITUDE_HISTORY_SIZE = 10;
+
 	/**
 	 * Constructor.
 	 */
 	public DetectorActivity() {
 		fillHistory = true;
 		// Published in the constructor so layouts created during inflation can read screenWidth;
-		// each new instance overwrites it.
+		// each new instance overwrites it, and onDestroy clears it only while it still points here.
 		currentActivity = this;
 	}
 
@@ -342,7 +388,8 @@
 		// initialize the magnitude history
 		magnitudeHistory = new Vector();
 		
-		// Stays empty until the first sensor event fills it.
+		// Stays empty until the first sensor event fills it or onRestoreInstanceState puts back the
+		// saved text.
 		averageText = "";
 		
 		// reset all values
@@ -551,14 +598,8 @@
 			maxValue = magnitude;
 		}
 		
-		// Below 20 the slowest delay is kept; from 20 up it falls linearly and stops at 200, e.g.
-		// magnitude 110 gives 2500 - 90 / 180 * 2280 = 1360 ms, and 200 or more gives 220.
-		if (magnitude < 20) {
-			sampleDelay = 2500;
-		} else {
-			// map from range (20 - 200) to (2500 - 220)
-			sampleDelay = 2500 - (int) (Math.min(magnitude - 20, 180) / 180.0f * 2280);
-		}
+		// the beep delay follows the new magnitude
+		sampleDelay = computeSampleDelay(magnitude);
 		
 		// add the magnitude to the chart
 		ChartView chart = chartView;
@@ -602,7 +643,7 @@
 		}
 
 		// drop the oldest magnitude when the history is full
-		if (magnitudeHistory.size() >= 10) {
+		if (magnitudeHistory.size() >= MAGNITUDE_HISTORY_SIZE) {
 			// Keeps the window at 10 magnitudes, dropping the oldest first.
 			magnitudeHistory.removeElementAt(0);
 		}
@@ -621,6 +662,127 @@
 
 		// update the views with the new data
 		updateViews(minChanged, maxChanged);
+	}
+
+	/**
+	 * Computes the beep delay for a magnitude; stronger fields give shorter delays.
+	 * 
+	 * @param magnitude The magnitude of the magnetic field.
+	 * @return The delay (ms).
+	 */
+	public static int computeSampleDelay(int magnitude) {
+		// Below 20 the slowest delay is kept; from 20 up it falls linearly and stops at 200, e.g.
+		// magnitude 110 gives 2500 - 90 / 180 * 2280 = 1360 ms, and 200 or more gives 220.
+		if (magnitude < 20) {
+			return 2500;
+		}
+		
+		// map from range (20 - 200) to (2500 - 220)
+		return 2500 - (int) (Math.min(magnitude - 20, 180) / 180.0f * 2280);
+	}
+
+	/**
+	 * Called by android before the activity may be destroyed, to save the measuring session.
+	 * 
+	 * @param outState The bundle that receives the state.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// the measured values; the sentinels are saved as they are
+		outState.putInt(STATE_MIN_VALUE, minValue);
+		outState.putInt(STATE_MAX_VALUE, maxValue);
+		outState.putInt(STATE_MAGNITUDE, magnitude);
+		outState.putInt(STATE_AVERAGE_X, averageX);
+		outState.putInt(STATE_AVERAGE_Y, averageY);
+		outState.putInt(STATE_AVERAGE_Z, averageZ);
+		
+		// copies, since sensor events may still change the histories before the bundle is written
+		outState.putIntArray(STATE_X_HISTORY, xHistory.clone());
+		outState.putIntArray(STATE_Y_HISTORY, yHistory.clone());
+		outState.putIntArray(STATE_Z_HISTORY, zHistory.clone());
+		
+		// the magnitude history, oldest first
+		int[] history = new int[magnitudeHistory.size()];
+		for (int i = 0; i < history.length; ++i) {
+			history[i] = (Integer) magnitudeHistory.elementAt(i);
+		}
+		outState.putIntArray(STATE_MAGNITUDE_HISTORY, history);
+		outState.putString(STATE_AVERAGE_TEXT, averageText);
+		
+		// the dialogs that were open, so the next instance can reopen them
+		outState.putBoolean(STATE_INFO_SHOWING, infoDialog != null && infoDialog.isShowing());
+		outState.putBoolean(STATE_RATE_SHOWING, rateDialog != null && rateDialog.isShowing());
+		outState.putBoolean(STATE_OTHER_GAMES_SHOWING, otherGamesDialog != null && otherGamesDialog.isShowing());
+	}
+
+	/**
+	 * Called by android after onStart when the activity is recreated, to restore the measuring session.
+	 * 
+	 * @param savedInstanceState The state saved by onSaveInstanceState.
+	 */
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// the measured values; the sentinels set in onCreate stay when nothing was saved
+		minValue = savedInstanceState.getInt(STATE_MIN_VALUE, Integer.MAX_VALUE);
+		maxValue = savedInstanceState.getInt(STATE_MAX_VALUE, Integer.MIN_VALUE);
+		magnitude = savedInstanceState.getInt(STATE_MAGNITUDE, 0);
+		averageX = savedInstanceState.getInt(STATE_AVERAGE_X, 0);
+		averageY = savedInstanceState.getInt(STATE_AVERAGE_Y, 0);
+		averageZ = savedInstanceState.getInt(STATE_AVERAGE_Z, 0);
+		
+		copyHistory(savedInstanceState.getIntArray(STATE_X_HISTORY), xHistory);
+		copyHistory(savedInstanceState.getIntArray(STATE_Y_HISTORY), yHistory);
+		copyHistory(savedInstanceState.getIntArray(STATE_Z_HISTORY), zHistory);
+		
+		// rebuild the magnitude history, keeping only the newest entries like onSensorChanged does
+		magnitudeHistory.clear();
+		int[] history = savedInstanceState.getIntArray(STATE_MAGNITUDE_HISTORY);
+		if (history != null) {
+			for (int i = Math.max(0, history.length - MAGNITUDE_HISTORY_SIZE); i < history.length; ++i) {
+				magnitudeHistory.add(history[i]);
+			}
+		}
+		
+		String text = savedInstanceState.getString(STATE_AVERAGE_TEXT);
+		averageText = text != null ? text : "";
+		
+		// beep at the restored rate until the next sensor event
+		sampleDelay = computeSampleDelay(magnitude);
+		
+		// show the restored values; the chart itself starts over in onResume
+		updateViews(true, true);
+		
+		// reopen the dialogs that were open; the help is only shown when a sensor exists
+		if (sensor != null && savedInstanceState.getBoolean(STATE_INFO_SHOWING, false)) {
+			onInfoDialog(null);
+		}
+		
+		// wasRated is only read in onResume, so ask the preferences directly
+		if (savedInstanceState.getBoolean(STATE_RATE_SHOWING, false) && !prefs.prefs.getBoolean("metalDetectorPRO.wasRated", false)) {
+			showRateDialog();
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_OTHER_GAMES_SHOWING, false)) {
+			onOtherGames(null);
+		}
+	}
+
+	/**
+	 * Copies a saved axis history into the given history, ignoring a missing one.
+	 * 
+	 * @param saved The saved history (can be null).
+	 * @param history The history to fill.
+	 */
+	private static void copyHistory(int[] saved, int[] history) {
+		if (saved == null) {
+			return;
+		}
+		
+		System.arraycopy(saved, 0, history, 0, Math.min(saved.length, history.length));
 	}
 
 	/**
@@ -648,6 +810,29 @@
 
 		soundPool = null;
 		soundLoaded = false;
+		
+		// close the dialogs so they do not outlive this activity's window; after a recreation the
+		// next instance reopens the ones that were showing from the saved state
+		dismissIfShowing(infoDialog);
+		dismissIfShowing(rateDialog);
+		dismissIfShowing(otherGamesDialog);
+		dismissIfShowing(noSensorDialog);
+		
+		// a newer instance may already have replaced this one
+		if (currentActivity == this) {
+			currentActivity = null;
+		}
+	}
+
+	/**
+	 * Dismisses a dialog if it was created and is showing.
+	 * 
+	 * @param dialog The dialog (can be null).
+	 */
+	private static void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -761,18 +946,26 @@
 				// commit writes synchronously, so the time is stored before the dialog appears.
 				editor.commit();
 				
-				if (rateDialog == null) {
-					rateDialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_rateapp_title)
-							.setIcon(R.mipmap.icon).setView(LayoutInflater.from(this).inflate(R.layout.dialog_rateapp, null))
-							.setPositiveButton(R.string.dialog_rateapp_ok, new RateDialogClickListener(this, 2))
-							.setNegativeButton(R.string.dialog_rateapp_no, new RateDialogClickListener(this, 1))
-							.create();
-				}
-				
-				if (!rateDialog.isShowing()) {
-					rateDialog.show();
-				}
+				showRateDialog();
 			}
+		}
+	}
+
+	/**
+	 * Shows the dialog that asks the user to rate the app, creating it on first use. The time of
+	 * the request is stored by onResetValues, so reopening the dialog after a recreation leaves it.
+	 */
+	public final void showRateDialog() {
+		if (rateDialog == null) {
+			rateDialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_rateapp_title)
+					.setIcon(R.mipmap.icon).setView(LayoutInflater.from(this).inflate(R.layout.dialog_rateapp, null))
+					.setPositiveButton(R.string.dialog_rateapp_ok, new RateDialogClickListener(this, 2))
+					.setNegativeButton(R.string.dialog_rateapp_no, new RateDialogClickListener(this, 1))
+					.create();
+		}
+		
+		if (!rateDialog.isShowing()) {
+			rateDialog.show();
 		}
 	}
 
@@ -900,7 +1093,8 @@
 			}
 		}
 		
-		// Clears the chart so samples from before the pause are not joined to new ones.
+		// Clears the chart so samples from before the pause are not joined to new ones; the min,
+		// max and average values restored after a recreation are kept.
 		chartView.reset();
 
 		// see if we need to show the user how the detector works
